Pressing back in a widget made of several pages closes the whole widget, even when the reader has followed a link away from the first page. Back should return to the previous widget page, and close the widget only when there is none, so readers keep their place.

The activity has no back handling of its own, so a back press gets the platform default and leaves the activity. The WebView keeps a history of the pages opened inside the widget, but nothing consults it. The header comment already speaks of each page finishing its load and getting memento.js, so moving between pages is an expected use, and only the way back is missing.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack() shows the previous page; otherwise super.onBackPressed() keeps the default result. I prefer the WebView's own history to a list of visited URLs kept in the activity, because that would duplicate state and miss moves such as fragment changes. The close button stays a direct exit from any page, which matters more once back no longer always leaves. The null check matches the one onDestroy already makes.

Take a widget that opens on index.html and links to page2.html. Today, one back press on page2.html closes the widget. With the override, that press finds canGoBack() true and returns to index.html; a second press finds it false and closes the activity. A widget with a single page and no in-page navigation still closes on the first press. LinkLayer starts this activity with a folder and a file name, and nothing about that call has to differ.

Fragment links and frame navigation can also create history entries, so a widget using them may need several presses before it closes. That fits the meaning of back. The memento.js script tag should not add an entry, since it is put into the current page, but a test should confirm it: back on a freshly loaded first page must finish the activity. The other case to pin down is following one link, pressing back once and finding the activity still open on the first page. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an HTML widget from a local directory in a WebView. It loads the file named by the "index"
  * extra, or index.html, under the "path" extra. After each page finishes loading, a script tag for
  * the bundled memento.js is added to the page's head, and memento.bootStrap() runs once that
- * script loads. An optional close button finishes the activity, and onDestroy detaches and
- * destroys the WebView.
+ * script loads. The back action returns to the previous page inside the widget, and closes the
+ * activity only when there is none. An optional close button finishes the activity from any page,
+ * and onDestroy detaches and destroys the WebView.
  */
 package com.taldaro.viewer.widget;
 
@@ -104,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the widget. When there is no earlier
+        // page, the default handling closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
